When the special page reloads while it already has items, the screen itself gives no sign that work is in progress. The loading flag only goes to the empty-state view, whose main job is the case where there is nothing to show. A user looking at existing items cannot tell whether a reload is running or has finished.

Show a slim progress indicator directly below the top bar while loading runs with items present. It must not move or cover the page in a way that interrupts reading, and the first load of an empty page should look as it does today.

The body of the scaffold reads three things from the model: whether `items` is empty, the `loading` flag and the `error` flag. `loading` has exactly one consumer, the call to `rememberEmptyViewState`, which receives it together with `isEmpty` and `errorMode`. `EmptyView` then wraps `SpecialPageContent` and fills the available size. Nothing else in this body reacts to `loading`, so any sign of progress depends entirely on what the empty-state view does with it.

That works for an empty page, where a full loading state is the right thing to show. With items present, the view probably just shows its content, because hiding a filled page behind a spinner would be a poor trade. So a reload behind existing items probably goes unmarked. Before merging I still have to check that neither `EmptyView` nor `SpecialPageContent` already draws progress in that situation, because two indicators at once would be worse than none.

The condition I need is `loading && !isEmpty`, which I name `reloading` next to the two values it is built from. Both are already read during composition, so the indicator is recomputed whenever the existing arguments are. I considered passing a different `loading` value to `rememberEmptyViewState` so that the view would show its own loading state over items. I reject that because it could replace the page the user is reading, and it would change the behaviour of the empty-state view instead of complementing it.

For the drawing I use the indeterminate `LinearProgressIndicator` from Material 3, which suits a flag that carries no percentage. It sits in a small private composable, `ReloadIndicator`, that emits nothing when it is not visible. I put `EmptyView` and the indicator in a `Box` that fills the same size. A `Column` would be the other obvious container, but there the indicator would take up height, and the content would jump down when a reload starts and up again when it ends. In the `Box` it overlays a thin strip at the top and leaves the content's layout alone. It has no click handling, so it should not take touches away from the items below.

Position needs some care. The scaffold hands its body a `padding` value, which `SpecialPageContent` receives so that it can keep clear of the bars. Aligning the indicator to the top of the `Box` without that padding would probably hide it behind the top bar. I therefore align it to `Alignment.TopCenter` and apply the same `padding`, which places it at the lower edge of the top bar and should let it follow as the bar collapses. Applying the full padding also respects any side insets, and the bottom part does no harm because the alignment is to the top.

Take a page with 12 items, `loading` true and `error` false. At present `rememberEmptyViewState` gets `isEmpty` false, `loading` true and a null `errorMode`, and nothing more is drawn by this body. With the new condition it gets the same arguments, `reloading` is true, and the strip appears across the width. Now take an empty page with `loading` true: `reloading` is false, so `ReloadIndicator` emits nothing and the empty-state view alone decides the look, exactly as now.

One edge case is the end of a first load. If the model publishes the items slightly before it clears `loading`, the strip could show for a moment. That is truthful, since loading is still set, and delaying the indicator would need timing logic that I do not think is worth having here. If a reload clears the items first, `isEmpty` turns true and the empty-state view takes over. The retry lambda and `errorMode` keep their present roles, and the screen's parameters do not change, so `SpecialPageContent.kt`, which calls `showSpecialPage`, needs no update.

A Compose test should cover the four combinations of empty or filled items with `loading` on or off, and look for a node with indeterminate progress semantics. With items present, the node must exist only while `loading` is true, and the item positions must be equal in both states. For the empty page, the test should confirm that the strip is absent, taking care not to mistake the empty-state view's own spinner for it.

@@ -1,12 +1,17 @@
 /*
  * Lays out the special page as a scaffold with a collapsing top bar that shows the model's title,
  * and a body that feeds the model's items, loading and error flags to an empty-state view wrapping
- * the page content. User actions leave through the callbacks, and retry calls the model's reload.
+ * the page content. While the model loads with items already present, a thin progress bar shows below
+ * the top bar. User actions leave through the callbacks, and retry calls the model's reload.
  */
 package app.specialpage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -56,6 +61,8 @@
         ) { padding ->
             val isEmpty = viewModel.items.value.isEmpty()
             val loading = viewModel.loading.value
+            // Loading behind items that are already there; an empty page is left to the empty view.
+            val reloading = loading && !isEmpty
             val error = viewModel.error.value
             // Any error maps to the single Simple mode, and null means there is no error to show.
             val errorMode: EasyEmptyViewError? = if (error) EasyEmptyViewError.Simple else null
@@ -63,13 +70,36 @@
             // recompositions and is rebuilt only when the model changes.
             val onRetry = remember(viewModel) { { viewModel.reload() } }
 
-            EmptyView(
-                rememberEmptyViewState(isEmpty, loading, errorMode, retry = onRetry),
-                Modifier.fillMaxSize()
-            ) {
-                SpecialPageContent(viewModel, padding, widthSizeClass, onOpenTag, onOpenRecipe, onToggleFavorite)
+            Box(Modifier.fillMaxSize()) {
+                EmptyView(
+                    rememberEmptyViewState(isEmpty, loading, errorMode, retry = onRetry),
+                    Modifier.fillMaxSize()
+                ) {
+                    SpecialPageContent(viewModel, padding, widthSizeClass, onOpenTag, onOpenRecipe, onToggleFavorite)
+                }
+                // The scaffold padding keeps the indicator clear of the top bar.
+                ReloadIndicator(
+                    visible = reloading,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(padding)
+                )
             }
         }
     }
 
+    /**
+     * Thin progress bar for a reload that runs behind items already on screen. It is meant to be
+     * laid over the content, so that the items do not move when it comes and goes.
+     */
+    @Composable
+    private fun ReloadIndicator(
+        visible: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        if (visible) {
+            LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+        }
+    }
+
 }
